A map chart exported to a report loses part of what its model holds. Only the first data set gets a map, and only the first fill style is written, so further data sets have no chart in the report. Colours for empty areas also lose leading zeros: pure blue comes out as "#ff". We want one map per data set, in list order, each with its own name and its own fill, reusing fills when there are too few, and empty-area colours always written with six digits. The first map keeps its name, data and fill, and an empty list still gives no charts.

The conversion to a report graph receives a whole ChartDataList but makes a map for only one of its entries. It checks that the list has something in it, takes the element at position 0 and adds a single Map that refers to that element by name. Anything at position 1 or later has no Map pointing at it. A reader of the report therefore has no chart for that data and no sign that one is missing.

The same narrowing happens with the fill. The Map gets its fill from index 0 of the fill styles in the model's data element styles, and the comment there says openly that the others are not written. Taken together, the two limits are consistent with each other: one data set, one fill. They have to be lifted together, because several maps that all share the first fill would be hard to tell apart.

There is a third loss in the colours for empty areas. Both are built by masking the RGB value to 24 bits and passing it to Integer.toHexString, which never pads. Opaque blue, 0xFF0000FF, is written as "#ff", green 0xFF00FF00 as "#ff00", and black as "#0". A lenient parser that reads the digits as a number may recover the right value, but anything expecting the usual six digits can reject the text or misread it. Since I am making the map output faithful to the model, this belongs in the same piece of work.

For the data sets I turn the size check into a loop over the list. The empty case needs no branch of its own: with zero elements the body never runs and the graph has no charts, exactly as now. Each pass hands the element's name and its position to toMapElement. The position is all that method needs to settle the name and the fill, so I pass an index and leave the choice of style inside the method that already reads the model.

Every map needs a name. Today it is the literal "MapChart", and repeating it for several maps in one graph would leave them indistinguishable to anyone looking charts up by name. I keep "MapChart" for the first one, so a graph with a single data set carries the same chart name as before, and number the later ones from two: "MapChart2", "MapChart3". Numbering the first as well would look tidier, but it would alter a name that existing readers of reports may depend on.

For fills, the map at position n takes fill style n. Nothing in these lines guarantees that the model has as many fill styles as there are data sets, so a plain index could run off the end of the array for a model that converts fine today. Wrapping round with a remainder avoids that and is a common way for charts to reuse a palette. Clamping to the last style is the alternative, but then every surplus map would look identical, whereas wrapping keeps neighbours different whenever there are at least two styles.

The remainder has one trap. With no fill styles at all, the present code fails with an array index error when it reads element 0, while a remainder by zero would raise an arithmetic error instead. I let position 0 always mean fill style 0, without dividing. The first map is always built first, so an empty style array still fails in the same way as before, and the division is only reached when at least one style exists.

A concrete case: three data sets named Sales, Costs and Margin, and a model with two fill styles. At present the graph gets one Map, named "MapChart", with chart data Sales and fill style 0. Afterwards it gets three in that order: "MapChart" with Sales and fill 0, "MapChart2" with Costs and fill 1, and "MapChart3" with Margin and fill 0 again. With Sales alone, both versions produce the same single Map, apart from the digits of an empty-area colour that starts with zeros.

For the colour text I put the formatting in one small method that takes the RGB integer, because the outline and the fill for empty areas need the same treatment. After masking, it sets bit 24, so toHexString always returns seven digits, and then drops the first. Blue becomes "10000ff" and then "#0000ff"; red stays "#ff0000", as it is now. String.format with a padded hex pattern would also do, but this stays close to the existing toHexString call and keeps the digits in lower case.

The outline and the empty-area styles are held once on the model, so every map gets the same ones. That makes each Map complete in itself. A renderer that stacks maps on top of each other might let a later map's empty fill cover an earlier map, and whether any consumer draws them that way still has to be checked. I also leave alone the fact that the empty fill goes through setEmptyOutline and so replaces an empty outline when both exist. That is a separate question about where the fill should live in the report model.

The method keeps its signature, and GraphToROMAdapter, which casts its graph model and passes the name and the chart data list, needs no change. What it receives is still a Graph, now possibly with more than one chart in it. Code that reads the report back probably takes the first chart, and that one still refers to the first data set; whether such code should learn to use the others is a follow-up to look at. A model with null entries among its later fill styles would now have them read, which I consider unlikely.

Tests should go through toGraphElement. An empty list should give no charts, one element a single "MapChart", and three elements with two fill styles the names, data references and fills described above. One more should set the empty outline colour to blue and then to black with no empty fill, expecting "#0000ff" and "#000000", and repeat that with an empty fill. Red belongs there too, to show that colours which already had six digits keep their text.

@@ -38,8 +38,8 @@
 	 */
 	protected static Graph toGraphElement(MapChartModel model, String name, ChartDataList chartDataList)
 	{
-		// The result holds one chart border, exactly one legend, the given chart data list and,
-		// when that list is not empty, one Map chart.
+		// The result holds one chart border, exactly one legend, the given chart data list and
+		// one Map chart for each element of that list, in list order.
 		Graph graphElement = new Graph();
 		graphElement.setName(name);
 		ChartArea chartArea = graphElement.getChartAreaList().getChartArea();
@@ -57,23 +57,36 @@
 		ChartData chartData = null;
 	
 		
-		// With an empty chart data list, no Map element is added, so the graph has no charts.
-		if (chartDataListAsList.size() > 0) {
+		// Every ChartData gets its own Map element. With an empty chart data list, no Map element
+		// is added, so the graph has no charts.
+		for (int i = 0; i < chartDataListAsList.size(); i++) {
 		
-			chartData = (ChartData)chartDataListAsList.get(0);
+			chartData = (ChartData)chartDataListAsList.get(i);
 			
-			// The map element refers to the first ChartData by its name, which the reverse adapter
+			// The map element refers to its ChartData by name, which the reverse adapter
 			// then reads back as a data name.
-			chartArea.getChartList().getCharts().add(toMapElement(model, chartData.getName()));
+			chartArea.getChartList().getCharts().add(toMapElement(model, chartData.getName(), i));
 		}
 		
 	
 		return graphElement;
 	}
 	
-	private static Map toMapElement(MapChartModel model, String dataName) {
+	/*
+	 * Creates the Map chart for one chart data element
+	 * 
+	 * @param model The model of the MapChart, shared by all the Map charts of the graph.
+	 * 
+	 * @param dataName the name of the chart data element the Map chart refers to.
+	 * 
+	 * @param dataIndex the position of that element in the chart data list, starting at 0. It
+	 * decides the name and the fill of the Map chart.
+	 * 
+	 * @return Map Instance of a Map chart
+	 */
+	private static Map toMapElement(MapChartModel model, String dataName, int dataIndex) {
 		Map chart = new Map();
-		chart.setName("MapChart");
+		chart.setName(toMapName(dataIndex));
 		chart.setChartData(dataName);
 	
  		String type = null;	
@@ -83,18 +96,15 @@
 		// All data elements will have an outline and a fill. 
 		chart.setOutline(GraphToROMAdapter.toLineElement((LineStyle) model.getDataElementStyles().getOutlineLineStyle(), true));
 
-		// Only the first fill style is written out; any further fill styles in the model are not
-		// written.
-		chart.setFill(GraphToROMAdapter.toFillElement(model.getDataElementStyles().getFillStyles()[0]));
+		// Each map takes the fill style at its own position, so that the maps can be told apart.
+		int fillStyleIndex = toFillStyleIndex(dataIndex, model.getDataElementStyles().getFillStyles().length);
+		chart.setFill(GraphToROMAdapter.toFillElement(model.getDataElementStyles().getFillStyles()[fillStyleIndex]));
 		
 		
 		
 		if ( model.getEmptyOutlineLineStyle() != null ){
 			Line emptyOutline = new Line();	
-			// The mask keeps the low 24 bits (RGB) and drops alpha. For example, opaque red,
-			// 0xFFFF0000, becomes "#ff0000". toHexString drops leading zeros, so 0x0000FF gives
-			// "#ff".
-			emptyOutline.setLineColor( "#" + Integer.toHexString(model.getEmptyOutlineLineStyle().getColor().getRGB() & 0xFFFFFF));
+			emptyOutline.setLineColor(toColorText(model.getEmptyOutlineLineStyle().getColor().getRGB()));
 			chart.setEmptyOutline(emptyOutline );
 		}
 				
@@ -102,7 +112,7 @@
 			Line emptyFill = new Line();
 			// The empty fill color is written through setEmptyOutline too, so when both styles
 			// exist this call replaces the empty outline set just above.
-			emptyFill.setLineColor( "#" + Integer.toHexString(model.getEmptyFillStyle().getSolidFillColor().getRGB() & 0xFFFFFF));
+			emptyFill.setLineColor(toColorText(model.getEmptyFillStyle().getSolidFillColor().getRGB()));
 			chart.setEmptyOutline(emptyFill );
 		}
 			
@@ -112,5 +122,36 @@
 		return chart;
 	}
 	
+	/*
+	 * Gives the name of the Map chart at a position: "MapChart", "MapChart2", "MapChart3"...
+	 */
+	private static String toMapName(int dataIndex) {
+		if (dataIndex == 0) {
+			return "MapChart";
+		}
+		return "MapChart" + (dataIndex + 1);
+	}
+	
+	/*
+	 * Gives the index of the fill style for the Map chart at a position. When there are fewer
+	 * fill styles than maps, the fill styles are used again from the first one.
+	 */
+	private static int toFillStyleIndex(int dataIndex, int fillStyleCount) {
+		// The first map always uses the first fill style, whatever the count.
+		if (dataIndex == 0) {
+			return 0;
+		}
+		return dataIndex % fillStyleCount;
+	}
+	
+	/*
+	 * Writes an RGB value as "#" and six hex digits, without its alpha. For example, opaque
+	 * blue, 0xFF0000FF, becomes "#0000ff".
+	 */
+	private static String toColorText(int rgb) {
+		// The extra high bit makes toHexString keep the leading zeros; its digit is cut off again.
+		return "#" + Integer.toHexString((rgb & 0xFFFFFF) | 0x1000000).substring(1);
+	}
+	
 
 }
